Loading all favorites always fills the cache in whatever order the plain select on the favorites table happens to return, and callers cannot influence it. The favorites list therefore cannot show the most recently added words first or list words alphabetically without each screen re-sorting the cache itself. A full load should optionally take a sort order: stored order, newest first, or alphabetical by the word, ignoring the leading direction character. Existing callers that pass no order must keep getting exactly today's behaviour. Single-word lookups are unaffected.

The full load in doInBackground builds its SQL as a bare "select field from tbl", walks the cursor, and appends one WordEntry per row to controller.cache.words. Nothing in that select asks for an order. SQLite usually returns rowid order for such a query, but it does not promise it. Whatever comes back is what a list built on the cache shows. Both places that create this task today pass the four-argument constructor, and neither has any way to ask for a different order.

The natural home for an order is the task, since the task is the only thing that builds the load query. I plan to add a small set of byte constants next to GET_FAV and FIND_FAV, in the same style: ORDER_STORED, ORDER_NEWEST and ORDER_WORD. A public order field defaults to ORDER_STORED. A second constructor takes the order as a fifth argument and delegates to the existing one, which stays exactly as it is. That keeps both existing call sites compiling and behaving as before.

Sorting in the database rather than in memory after the cursor loop fits the code better. The loop already runs under the database lock, and an order by clause costs nothing extra to build. Sorting in memory would need a comparator over WordEntry and would depend on that class's fields beyond direction and word. SQLite can order a single column cheaply, and the cache simply receives rows in the requested order.

The clause comes from a small private orderClause(field) method. ORDER_NEWEST gives " order by rowid desc". That probably holds because the favorites table is an ordinary rowid table where later inserts get larger rowids; this still has to be checked against how the table is created. ORDER_WORD has a subtlety. Stored values carry the direction as their first character, as exists() shows when it splits the query with charAt(0) and substring(1). Ordering by the raw column would group all words of one direction before the other. So the clause sorts on "substr(field, 2) collate nocase", which is the text after the direction, case-insensitively. Any other value, including ORDER_STORED and unknown bytes, returns an empty string. The select is then byte-for-byte the same as today.

Take three rows inserted in the order "ecat", "vant", "eapple". Today, and with ORDER_STORED, the cache holds ecat, vant, eapple. With ORDER_NEWEST it holds eapple, vant, ecat. With ORDER_WORD it holds vant, eapple, ecat, because the sort keys are ant, apple and cat. A plain "order by field" would have produced eapple, ecat, vant, which is exactly why the substr is needed.

The order has no effect on FIND_FAV. That branch calls exists(), and the clause is only appended in the GET_FAV branch. The loaded flag also stays safe to set after an ordered load. The in-memory path of exists() is a linear scan matching direction and word, and it does not care where in the list an entry sits. If the ordered query throws, for example because rowid is unavailable, the existing catch leaves count at -1. The task then reports onLoaded(false) rather than loading a partial cache, which is the same failure path as today.

Nothing else in the file has to move. The class comment still describes the load correctly, since every stored word is still loaded. The comment on the new field states that the order only applies to the full load, so nobody expects a FIND_FAV task to honour it. Because the order is interpolated from a fixed set of literals and the existing field name, no caller-supplied text reaches the SQL through this option.

A test should run GET_FAV against a table seeded in a known insertion order with mixed directions. It should check the cache contents for each of the three orders, confirm that the four-argument constructor produces the stored order, and confirm that an out-of-range order byte falls back to it. Another check should confirm that exists() still finds each seeded word after an ordered load sets loaded.

@@ -30,6 +30,18 @@
 	
 	public byte taskType = 0;
 	
+	/*sort orders for the full load (GET_FAV)*/
+	public static final byte 
+	ORDER_STORED 	= 0,
+	ORDER_NEWEST 	= 1,
+	ORDER_WORD 		= 2;
+	
+	/**
+	 * Order in which GET_FAV fills the cache. It has no effect on FIND_FAV, and the in-memory
+	 * scan in exists() does not depend on it.
+	 */
+	public byte order = ORDER_STORED;
+	
 	public SqlDatabase database = null;
 	
 	/*interface result callback*/
@@ -50,6 +62,16 @@
 		this.listener = listener;
 		this.taskType = taskType;
 		this.controller = controller;
+	}
+	
+	/**
+	 * Same as the constructor above, but lets a GET_FAV load choose the order of the cache.
+	 */
+	public FavoriteQueryTask(SqlDatabase database, 
+			byte taskType, FavoriteManager controller,
+			FavoriteManager listener, byte order) {
+		this(database, taskType, controller, listener);
+		this.order = order;
 	}
 	
 	@Override
@@ -87,7 +109,8 @@
 					
 					//load all favorite words into the cache
 					WordList cache = controller.cache;
-					String sql = "select " + field + " from " + tbl;
+					// the clause is empty for ORDER_STORED, so the default load keeps the plain select
+					String sql = "select " + field + " from " + tbl + orderClause(field);
 					// count stays -1 when the cursor is null or the query throws, giving false; an
 					// empty table gives 0 and still counts as success.
 					int count = -1;
@@ -144,6 +167,22 @@
 	}
 
 	/**
+	 * Builds the order by clause for the full load. Stored values are the direction character
+	 * followed by the word, so ORDER_WORD sorts on the text after the first character. An unknown
+	 * order falls back to the stored order.
+	 */
+	private String orderClause(String field) {
+		switch(order) {
+		case ORDER_NEWEST:
+			return " order by rowid desc";
+		case ORDER_WORD:
+			return " order by substr(" + field + ", 2) collate nocase";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Before the full load has finished, this runs an equality query on the column with the query
 	 * escaped; afterwards it scans the cache, taking the first character as the direction and the
 	 * rest as the word, so "ecat" matches direction 'e' and word "cat".
